When a page request times out (the handler receives what 0), the page counter that the pull-to-refresh step already increased is never rolled back. The next pull then skips the page that failed, so its products never appear. A timeout should retry the same page, as a parse failure already does.

Each pull at the end of the list increments `pageIndex` in `onRefresh` and then requests that page. The field's own comment says that empty, rejected or failed replies undo that step. The catch branch of `handleMessage` and the else branch of `getActivitySuccess` do undo it. The `case 0` branch handles the network timeout. It dismisses the dialog, shows the timeout toast, stops the task and completes the refresh, but it leaves `pageIndex` alone.

Take an example. Page 1 is shown and the user pulls, so `pageIndex` becomes 2. If that request times out, `pageIndex` stays 2 under the present lines. The next pull raises it to 3 and requests page 3, so page 2's items are never loaded. With the fix, the timeout brings `pageIndex` back to 1, and the next pull requests page 2 again. A timeout on the initial load leaves `pageIndex` at 1 in both versions, because the guard never lets it fall below 1.

The `case 0` branch and the catch branch run the same four steps: dismiss, the same `common_network_timeout` toast, `stopAllTask` and `onRefreshComplete`, and the catch branch alone adds the guarded decrement. I could copy the decrement into `case 0`. I would rather move the whole failure sequence into one private method and call it from both branches. That keeps the two paths from drifting apart again, and the missing decrement is exactly that kind of drift. The catch branch keeps its `printStackTrace` before the call, so its behaviour does not change at all. The timeout branch gains only the decrement. The toast text and the order of the calls stay as they are.

Nothing outside the handler needs to change. The rejection branch in `getActivitySuccess` shows the server's `Message` instead of the timeout text, so it stays separate. A test should deliver a what 0 message after one pull and check that `pageIndex` is back to 1. It should also check that a what 0 on the first load keeps `pageIndex` at 1, and that a malformed reply still restores the counter as before.

@@ -168,10 +168,7 @@
 				}
 				switch (msg.what) {
 				case 0:
-					LoadingDialog.dismissProgressDialog();
-					Toast.makeText(mContext,getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-					stopAllTask();
-					ll_pullview.onRefreshComplete();
+					onRequestFailed();
 					break;
 					
 				case 169:
@@ -181,15 +178,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				LoadingDialog.dismissProgressDialog();
-				Toast.makeText(mContext,getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-				stopAllTask();
-				ll_pullview.onRefreshComplete();
-				// Undoes the increment made in onRefresh, so the next pull asks for the same page
-				// again.
-				if (pageIndex != 1) {
-					pageIndex -= 1;
-				}
+				onRequestFailed();
 			}
 		}
 	};
@@ -288,6 +277,21 @@
 		}
 	}
 	
+	/**
+	 * 请求超时或返回数据无法解析时的处理
+	 */
+	private void onRequestFailed() {
+		LoadingDialog.dismissProgressDialog();
+		Toast.makeText(mContext,getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+		stopAllTask();
+		ll_pullview.onRefreshComplete();
+		// Undoes the increment made in onRefresh, so the next pull asks for the same page
+		// again instead of skipping the page that failed.
+		if (pageIndex != 1) {
+			pageIndex -= 1;
+		}
+	}
+	
 	/** 停止所有线程 */
 	private void stopAllTask() {
 		// Called from onDestroy, on timeouts and on errors; cancel(true) on an AsyncTask keeps its
